The title bar's custom view setters crash on views that already have a parent. Calling setLeftCustomView or setRightCustomView twice with the same view throws an IllegalStateException. So does handing setCustomCenterView, setCustomView or either side setter a view that still sits in another layout, for example a view first placed on the left and then on the right. Passing the bar itself, or a layout that contains it, also leads nowhere sensible. These setters should accept an already attached view by moving it into the bar and should not add the same view twice. A view that can never go into the bar should be refused and leave the bar unchanged.

The three custom view setters all end in a plain addView on one of the bar's containers. setLeftCustomView hides the built-in icon and text, makes leftCustomContainer visible and appends the view. setRightCustomView does the same with rightCustomContainer. setCustomCenterView clears customCenterContainer, gives the view full width and wrap-content height and adds it. None of them looks at the view's current parent. ViewGroup.addView refuses a child whose getParent() is non-null, so any of these calls throws IllegalStateException whenever the view is still attached somewhere.

That happens in ordinary use. A screen that refreshes its right-hand button by calling setRightCustomView(button) again after a state change passes a view that is already a child of rightCustomContainer, and the second call crashes. A screen that moves one badge view from the left area to the right area crashes too, because the badge still belongs to leftCustomContainer. The center setter is a little safer for the same view, since removeAllViews runs before addView and detaches it. It still crashes for a view that lives in any other layout.

There is a second, sharper edge. If someone passes the bar itself, or a layout that contains the bar, the call cannot succeed in any form. Today addView throws because that view has a parent. Even if the view were detached first, placing it inside one of its own descendants would make a cycle in the view tree. That case has to be refused, not repaired.

My plan is to add two small private helpers next to resetViews and setContainerBackground. The first one, canHostCustomView, walks from the target container up through getParent() and returns false if it meets the candidate view. That covers the container itself, the inner layouts, the bar and everything above it. The walk ends when getParent() returns null, which happens at the top of the hierarchy or for a bar that is not attached yet. The second one, detachFromOtherParent, removes the view from its current parent when that parent is a ViewGroup other than the target container. Walking the parent chain needs ViewParent, so I import it.

Refusing a view should leave the bar exactly as it was. Every setter therefore runs the ancestor check before it touches anything. In setLeftCustomView and setRightCustomView the check comes before the built-in icon and text are hidden, so a refused view does not leave an empty side. In setCustomCenterView it comes before rootView is made visible, before centerTitle is hidden and before customCenterView is assigned. The stored field then never points at a view that was not placed. setCustomView sets side visibility before it delegates to the center setter, so it gets the same check at its top. Otherwise a refused center view would still hide or show the sides, and the call would only half apply.

The same view passed twice to a side setter is the interesting case. The documented appending behaviour says repeated calls accumulate views until a null call, and callers may rely on that for distinct views, so I keep it. What I change is that a view whose parent is already that container is not added again. The container is made visible and the call returns. Accumulation of different views stays as it is, and only the impossible second insertion of one view goes away. I considered clearing the container on every call, as the center setter does. That would silently change what existing callers get when they stack two different views, so I reject it.

For a view that sits in some other parent, I could either refuse it or move it. Moving it is what the caller obviously wants, and a view can only show in one place anyway, so I detach it and add it. For the center setter, detachFromOtherParent runs after removeAllViews. A view that was already in customCenterContainer has no parent by then, and the helper does nothing for it. A view from elsewhere is pulled out of its old parent. After that the layout params are set and the view is added, in the same order as today.

Two examples show the change. Take setRightCustomView(button) called twice. Today the first call adds button to rightCustomContainer. The second call passes the non-null branch, reaches addView and throws IllegalStateException. With the change, the second call sees that button's parent is rightCustomContainer, keeps the container visible and skips the add, so the container holds exactly one child. Now take setCustomCenterView(titleBar) on the bar itself. Today it hides centerTitle, stores the bar in customCenterView, clears the container and then throws on addView because the bar sits in the activity layout. With the change, canHostCustomView finds the bar while walking up from customCenterContainer, and the call returns this with the title, the field and the container untouched.

Some behaviour remains and should be documented. A view moved from leftCustomContainer to the right side leaves the left container visible but empty. That container is probably wrap-content in the layout and takes no space, but setLeftCustomView(null) or resetViews is still the way to hide it. A null argument keeps its current meaning in all three setters: the container is emptied and hidden, and the ancestor check is skipped because there is nothing to place. Views detached from another parent lose their old layout params only in the center case, where they are replaced anyway. The side setters add the view with whatever params it carries, as before.

The doc comments change with the code. The center setter's comment gains the sentences about moving an attached view and refusing the bar or its ancestors. The left setter's comment explains that the same view is not added twice and that an attached view is moved. The right setter's comment says it behaves the same way. setCustomView's comment notes the all-or-nothing refusal. The class header does not describe any of this and stays as it is. None of the public signatures change, and BaseActivity only uses setTitle, setRightAction and setLeftClickListener, which I do not touch.

A test should pin down several things. Calling setLeftCustomView and setRightCustomView twice with the same view leaves one child and does not throw. Two distinct views still both end up in the container. A view moved from the left container to the right container ends up as a child of the right container only. setCustomCenterView with a view owned by an unrelated FrameLayout leaves that FrameLayout without the view and the center container with it. Passing the bar itself to each of the four setters returns the bar and leaves centerTitle visibility, side visibility, icon and text visibility and every container's child count exactly as they were before the call.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,32 @@
 
     }
     /**
+     * Returns false when view is the container itself or one of its ancestors, such as this bar;
+     * such a view can never be placed inside the container without creating a cycle.
+     */
+    private boolean canHostCustomView(ViewGroup container, View view) {
+        ViewParent ancestor = container;
+        while (ancestor != null) {
+            if (ancestor == view) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Removes view from its current parent unless that parent is the given container, so a view
+     * that is still attached elsewhere can be added without an IllegalStateException.
+     */
+    private void detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * A resId of -1 selects the framework transparent color; any other value goes straight to
      * setBackgroundResource, where 0 removes the background. Without a background_layout view
      * nothing changes.
@@ -308,9 +335,14 @@
     /**
      * The center title is hidden in both branches and stays hidden even when view is null; a later
      * setCenterAction with a non-null title shows it again. A non-null view replaces whatever the
-     * container held and is sized to full width and its own height.
+     * container held and is sized to full width and its own height; if it still sits in another
+     * parent it is moved out of it first. A view that is the container, this bar or one of their
+     * ancestors is refused and the bar is left unchanged.
      */
     public TitleBar setCustomCenterView(View view) {
+        if (view != null && !canHostCustomView(customCenterContainer, view)) {
+            return this;
+        }
         this.rootView.setVisibility(View.VISIBLE);
         this.centerTitle.setVisibility(GONE);
 
@@ -318,6 +350,7 @@
         if (customCenterView != null) {
             customCenterContainer.setVisibility(VISIBLE);
             customCenterContainer.removeAllViews();
+            detachFromOtherParent(view, customCenterContainer);
             view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             customCenterContainer.addView(view);
         } else {
@@ -332,9 +365,13 @@
 
     /**
      * Side visibility is set first, then the center view; showLeft or showRight false hides that
-     * side with GONE.
+     * side with GONE. A contentView that setCustomCenterView would refuse leaves the sides
+     * untouched as well.
      */
     public TitleBar setCustomView(View contentView, boolean showLeft, boolean showRight) {
+        if (contentView != null && !canHostCustomView(customCenterContainer, contentView)) {
+            return this;
+        }
         setLeftHidden(!showLeft);
         setRightHidden(!showRight);
         setCustomCenterView(contentView);
@@ -502,16 +539,25 @@
 
     /**
      * Hides the built-in icon and text. A non-null view is appended without clearing the
-     * container, so two calls leave both views in it; only a null call or resetViews empties it.
+     * container, so two calls with different views leave both in it; only a null call or
+     * resetViews empties it. Passing a view that is already in the container does not add it
+     * again, and a view still attached to another parent is moved out of it first. A view that is
+     * the container, this bar or one of their ancestors is refused and the bar is left unchanged.
      * Icon and text stay hidden until setLeftContent shows them again.
      */
     public TitleBar setLeftCustomView(View customView) {
+        if (customView != null && !canHostCustomView(leftCustomContainer, customView)) {
+            return this;
+        }
         this.leftIcon.setVisibility(View.GONE);
         this.leftText.setVisibility(View.GONE);
 
         if (customView != null) {
             this.leftCustomContainer.setVisibility(View.VISIBLE);
-            this.leftCustomContainer.addView(customView);
+            if (customView.getParent() != leftCustomContainer) {
+                detachFromOtherParent(customView, leftCustomContainer);
+                this.leftCustomContainer.addView(customView);
+            }
         } else {
             this.leftCustomContainer.setVisibility(View.GONE);
             this.leftCustomContainer.removeAllViews();
@@ -611,16 +657,23 @@
     }
 
     /**
-     * Same appending behaviour as setLeftCustomView: repeated calls accumulate views until it is
-     * called with null.
+     * Same appending behaviour as setLeftCustomView: repeated calls with different views
+     * accumulate them until it is called with null, the same view is never added twice, an
+     * attached view is moved here, and the container, this bar or their ancestors are refused.
      */
     public TitleBar setRightCustomView(View customView) {
+        if (customView != null && !canHostCustomView(rightCustomContainer, customView)) {
+            return this;
+        }
         this.rightIcon.setVisibility(View.GONE);
         this.rightText.setVisibility(View.GONE);
 
         if (customView != null) {
             this.rightCustomContainer.setVisibility(View.VISIBLE);
-            this.rightCustomContainer.addView(customView);
+            if (customView.getParent() != rightCustomContainer) {
+                detachFromOtherParent(customView, rightCustomContainer);
+                this.rightCustomContainer.addView(customView);
+            }
         } else {
             this.rightCustomContainer.setVisibility(View.GONE);
             this.rightCustomContainer.removeAllViews();
